Tiles can only be drawn unchanged, mirrored horizontally or flipped vertically. Any other transform value is silently ignored and the tile simply disappears, so map data cannot use quarter-turn or half-turn rotations of a tile graphic. I want the clipped tile drawing to support all eight orientations the platform's sprite transforms offer: the three existing ones plus 90°, 180° and 270° rotation and the two mirrored quarter turns. Values 0, 1 and 2 must keep behaving exactly as today. Unknown values must still draw nothing and leave the caller's clip intact. Quarter-turned tiles that are not square must be clipped and placed correctly.

Today drawImageClipped takes a rotate argument and handles three cases. For 0 it offsets the whole image so that source point (rx, ry) lands on (x, y) and lets a temporary clip cut out the rw by rh region. For 1 and 2 it picks Sprite.TRANS_MIRROR or Sprite.TRANS_MIRROR_ROT180 and calls drawRegion. Every other value falls into the default branch of the switch, which puts the caller's clip back and returns without drawing. The tile map calls this method with its per-tile flip value, so any tile whose value falls outside 0 to 2 is currently invisible.

The gap is that the platform's drawRegion already supports eight transforms, while this method exposes only three. Rotated tiles are a common way to reuse one graphic for corners, pipes and walls in four orientations, so the restriction pushes content authors into duplicating images.

Wiring up more cases in the existing switch is not enough. The method computes its visibility test and the temporary clip from rw and rh, the size of the source region. For the two flips the destination has the same size, so that is correct. For the four transforms that contain a quarter turn (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270), drawRegion with a TOP | LEFT anchor places a region that is rh wide and rw tall at (x, y). If I only added those constants to the switch, a 24 by 48 source region turned a quarter would get a 24 by 48 clip at (100, 50) while the real output covers 48 by 24. The right half of the tile would be cut away and the clip would leave room below for nothing.

So the method has to work out the transform first and the destination size second, and then use the destination size everywhere it currently uses rw and rh for clipping. I will move the mapping from rotate to a Sprite constant into a small private helper that returns -1 for unknown values. A second private helper will say whether a value swaps the axes. The body then derives tw and th, which are rh and rw for quarter turns and rw and rh otherwise. The strict overlap test, the dw and dh calculation and the clamping against the clip all run on tw and th. The source arguments passed to drawRegion stay rx, ry, rw and rh, because drawRegion expects the untransformed source rectangle.

Calling the helper before anything else also simplifies the unknown-value case. At present the method sets the temporary clip, enters the switch, restores the clip in the default branch and returns. With the mapping done up front, an unknown value returns before setClip has run, so the caller's clip is never touched. That is the same observable result with one fewer round trip. The saved-clip comment says that every exit after setClip restores the clip, and that stays true, because the new early return comes before that point.

For the numbering I keep 0, 1 and 2 exactly as they are, because the tile map and its data already depend on them. The new orientations take 3 to 7: 3, 4 and 5 are clockwise rotations by 90, 180 and 270 degrees, and 6 and 7 are mirror followed by a 90 or 270 degree turn, matching the Sprite semantics. Bare numbers in data files are hard to read, so I will add public int constants for all eight codes next to the class declaration. The switch in the helper will use those constants. Callers that pass plain ints keep working unchanged, so the tile map's existing call compiles and behaves as before.

Value 0 has to keep the drawImage path rather than go through drawRegion, both to keep today's behaviour exactly and because drawRegion rejects regions that stick out of the source image, while the offset drawImage trick only relies on the clip. Since Sprite.TRANS_NONE is only ever produced for rotate 0, I can branch on the mapped state being TRANS_NONE and keep the drawImage call character for character.

Here is an example with the default clip 0, 0, 240, 320, a source region of 24 by 48 and destination (100, 50). With rotate 1, both today and afterwards, the overlap test passes, dx is 100, dy is 50, dw is 24 and dh is 48. The clip is set to that rectangle and drawRegion mirrors the region into it. With rotate 3, today nothing is drawn. Afterwards tw is 48 and th is 24, so the clip becomes 100, 50, 48, 24, and drawRegion with TRANS_ROT90 fills exactly that rectangle.

A second example checks clamping at the edge. The destination is x 230 with the same 24 by 48 region, rotate 3 and the same clip. dx stays 230, and dw starts as 230 + 48 - 230 = 48 and is clamped to 240 - 230 = 10, so only the visible 10 pixel strip is clipped in. dh comes from th = 24. Vertically, the old source-based height of 48 would have let the clip extend 24 pixels past the drawn tile, and a destination just above the clip's top edge could have passed the overlap test on the taller height even though the rotated tile does not reach the visible area.

Square regions, which is what the tile map normally passes since every tile is the same size, behave the same whether or not the axes are swapped, so for them the new codes just start drawing where they were dropped before. The dw == 0 || dh == 0 guard stays as it is. It only matters for odd input such as zero widths, and the rule is the same whichever size it is fed.

Nothing else in the file depends on the transform. drawTiles always passes 0 to drawImageClipped when stitching its ring-buffer quadrants, so that path keeps going through drawImage with the same arguments. The Sprite import is already present, so no new imports are needed. The javadoc for the rotate parameter currently lists only three values and has to list all eight. The comment that said other transforms are not drawn moves with the default case into the helper.

A test should pin down four things: rotate 0, 1 and 2 produce the same drawImage or drawRegion call and the same temporary clip as before; rotate 3 to 7 call drawRegion with the matching Sprite constant and, for the quarter turns, a clip of rh by rw; a value such as 8 or -1 draws nothing and leaves the Graphics clip exactly as the caller set it; and a quarter-turned non-square region near the right or bottom edge gets a clip clamped on the swapped dimensions.

The rest of the method is unchanged: the overlap test remains strict, so a destination that only touches the clip edge still draws nothing, and the clip is still restored after any drawing.

@@ -9,6 +9,46 @@
  *
  */
 public final class TileRenderer {
+
+	/**
+	 * 变换方式：不变换
+	 */
+	public static final int TRANSFORM_NONE = 0;
+
+	/**
+	 * 变换方式：水平翻转
+	 */
+	public static final int TRANSFORM_MIRROR = 1;
+
+	/**
+	 * 变换方式：垂直翻转
+	 */
+	public static final int TRANSFORM_FLIP = 2;
+
+	/**
+	 * 变换方式：顺时针旋转 90 度
+	 */
+	public static final int TRANSFORM_ROT90 = 3;
+
+	/**
+	 * 变换方式：旋转 180 度
+	 */
+	public static final int TRANSFORM_ROT180 = 4;
+
+	/**
+	 * 变换方式：顺时针旋转 270 度
+	 */
+	public static final int TRANSFORM_ROT270 = 5;
+
+	/**
+	 * 变换方式：水平翻转后顺时针旋转 90 度
+	 */
+	public static final int TRANSFORM_MIRROR_ROT90 = 6;
+
+	/**
+	 * 变换方式：水平翻转后顺时针旋转 270 度
+	 */
+	public static final int TRANSFORM_MIRROR_ROT270 = 7;
 
 	/**
 	 * 私有化该構造方法
@@ -27,7 +67,11 @@
 	 * @param ry         源图像y位置
 	 * @param rw         源图像宽度
 	 * @param rh         源图像高度
-	 * @param rotate     变换方式：0 不变换，1 水平翻转，2 垂直翻转
+	 * @param rotate     变换方式：0 不变换，1 水平翻转，2 垂直翻转，
+	 *                   3 顺时针旋转 90 度，4 旋转 180 度，5 顺时针旋转 270 度，
+	 *                   6 水平翻转后顺时针旋转 90 度，7 水平翻转后顺时针旋转 270 度。
+	 *                   旋转 90 或 270 度时，绘制区域宽 rh、高 rw。
+	 *                   其他值不绘制。
 	 */
 	public static final void drawImageClipped(Graphics g, Image img, int x, int y, int rx,
 			int ry, int rw, int rh, int rotate) {
@@ -38,17 +82,35 @@
 		int lw = g.getClipWidth();
 		int lh = g.getClipHeight();
 
+		// 变换方式换算成 Sprite 的变换常量，无法识别的变换方式不绘制
+		final int state = toSpriteTransform(rotate);
+		if (state < 0) {
+			return;
+		}
+
+		// Quarter turns swap the width and height of the drawn region, so the visible area is
+		// computed from the destination size rather than the source size.
+		final int tw;
+		final int th;
+		if (swapsAxes(rotate)) {
+			tw = rh;
+			th = rw;
+		} else {
+			tw = rw;
+			th = rh;
+		}
+
 		// Strict comparisons mean a destination rectangle that only touches the clip edge draws
 		// nothing.
-		if ((x + rw > lx && x < lx + lw && y + rh > ly && y < ly + lh)) {
+		if ((x + tw > lx && x < lx + lw && y + th > ly && y < ly + lh)) {
 			int dx = x, dy = y;
 			if (dx < lx)
 				dx = lx;
 			if (dy < ly)
 				dy = ly;
 
-			int dw = x + rw - dx;
-			int dh = y + rh - dy;
+			int dw = x + tw - dx;
+			int dh = y + th - dy;
 
 			if (dx + dw > lx + lw)
 				dw = lx + lw - dx;
@@ -60,28 +122,13 @@
 			}
 			g.setClip(dx, dy, dw, dh);
 
-			if (rotate == 0) {
+			if (state == Sprite.TRANS_NONE) {
 				// The whole image is offset so that source point (rx, ry) lands at (x, y), and the
 				// clip limits the output to the rw by rh region.
 				g.drawImage(img, x - rx, y - ry, Graphics.LEFT | Graphics.TOP);
 			} else {
-				int state;
-				switch (rotate) {
-				case 1: {
-					state = Sprite.TRANS_MIRROR;
-					break;
-				}
-				case 2: {
-					state = Sprite.TRANS_MIRROR_ROT180;
-					break;
-				}
-				default: {
-					// 其他变换方式不绘制，只恢复裁剪范围
-					g.setClip(lx, ly, lw, lh);
-					return;
-				}
-				}
-
+				// drawRegion takes the untransformed source rectangle and places the transformed
+				// tw by th result with its top-left corner at (x, y).
 				g.drawRegion(img, rx, ry, rw, rh, state, x, y, Graphics.TOP
 						| Graphics.LEFT);
 			}
@@ -91,6 +138,48 @@
 		}
 		// This restores the caller's clip after any drawing.
 		g.setClip(lx, ly, lw, lh);
+	}
+
+	/**
+	 * 将变换方式转换为 Sprite 的变换常量
+	 * 
+	 * @param rotate 变换方式
+	 * @return Sprite 的变换常量，无法识别的变换方式返回 -1
+	 */
+	private static int toSpriteTransform(int rotate) {
+		switch (rotate) {
+		case TRANSFORM_NONE:
+			return Sprite.TRANS_NONE;
+		case TRANSFORM_MIRROR:
+			return Sprite.TRANS_MIRROR;
+		case TRANSFORM_FLIP:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case TRANSFORM_ROT90:
+			return Sprite.TRANS_ROT90;
+		case TRANSFORM_ROT180:
+			return Sprite.TRANS_ROT180;
+		case TRANSFORM_ROT270:
+			return Sprite.TRANS_ROT270;
+		case TRANSFORM_MIRROR_ROT90:
+			return Sprite.TRANS_MIRROR_ROT90;
+		case TRANSFORM_MIRROR_ROT270:
+			return Sprite.TRANS_MIRROR_ROT270;
+		default:
+			// 其他变换方式不绘制
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断变换方式是否会交换绘制区域的宽度和高度（旋转 90 或 270 度）
+	 * 
+	 * @param rotate 变换方式
+	 * @return 交换宽高时返回 true
+	 */
+	private static boolean swapsAxes(int rotate) {
+		return rotate == TRANSFORM_ROT90 || rotate == TRANSFORM_ROT270
+				|| rotate == TRANSFORM_MIRROR_ROT90
+				|| rotate == TRANSFORM_MIRROR_ROT270;
 	}
 
 	/**
